The OTDR events dialog only reports a recorded trace, yet its four header fields accept typing, and the event table leaves it to whatever model it is given whether cells can be overwritten. Someone can change a date or a distance by accident and then trust the altered value. The dialog should be read-only throughout, while its text can still be selected and copied.

The dialog shows what was measured, so nothing in it should accept input. The setup in initialize() sizes the window, fixes it against resizing and installs the content pane, but it says nothing about whether the fields inside can be edited. A JTextField is editable unless told otherwise, and the getters for file name, trace type, date and time probably only build and name their fields. The table has the same gap. getEventDetailTable creates a plain JTable and sets its name and grid lines, and a plain JTable asks its model whether a cell may be edited. If the model follows the DefaultTableModel habit of answering true, which I think is likely but still has to be checked, a double-click or a keystroke opens an editor.

Take a file name field holding "trace1.sor" with the caret at the start. Typing x today gives "xtrace1.sor"; once the field is not editable the key does nothing and the name stays as it was. Take a first row whose event number is "3". With a model that allows editing, typing 9 over it and pressing Enter stores "9" in the model through setValueAt. With the table answering false for every cell, editCellAt returns false, no editor opens and the cell keeps "3".

For the fields I use setEditable(false) and not setEnabled(false). A disabled field greys its text and blocks selection, and copying a file name out of the dialog is a reasonable thing to want. I do it in initialize(), straight after the content pane is installed, because that is common setup and does not depend on any trace data having been loaded. Calling the getters there is harmless, since they hand back the instances the layout uses. For the table I override isCellEditable on the JTable itself. Relying on the model would tie the guarantee to a class that may serve other purposes, and removing the default editor for Object would miss any column that reports Number or Boolean.

Filling the dialog has to keep working. setText ignores the editable flag, and rows added to the model never pass through isCellEditable, so loading is unaffected. Selecting rows, resizing columns and copying remain available. The one visible side effect is that many look and feels paint a non-editable field with a different background, which suits a read-only value. Callers construct the dialog, fetch the OK button and show it, and none of that depends on the fields or cells being editable.

A test should build the dialog with a model whose isCellEditable returns true and at least one event, then check that isCellEditable on the table is false for the first and last columns and that editCellAt returns false. It should also check that all four header fields report isEditable() as false while still holding the text from the model, and that they remain enabled so selection works.

@@ -93,6 +93,18 @@
         // Building the content pane here creates every child through its getter, including
         // okButton, which initialize(model) later uses directly.
         this.setContentPane(getEventDialogContentPane());
+        // The header only reports the recorded trace, so none of its fields takes input. They
+        // stay enabled, which keeps the text readable and lets the user select and copy it;
+        // setText still works on them.
+        JTextField[] traceDetailFields = {
+                getFileNameField(),
+                getTraceTypeField(),
+                getTraceDateField(),
+                getTraceTimeField()
+        };
+        for (JTextField traceDetailField : traceDetailFields) {
+            traceDetailField.setEditable(false);
+        }
         try {
             // Any reflective failure, such as the help class being absent at run time, is printed
             // and ignored, so construction goes on.
@@ -360,7 +372,14 @@
     public JTable getEventDetailTable() {
         if (eventDetailTable == null) {
             try {
-                eventDetailTable = new JTable();
+                // The table refuses editing itself, whatever its model answers, so a stray
+                // double-click or key press cannot overwrite a measured value. Rows can still be
+                // selected and copied.
+                eventDetailTable = new JTable() {
+                    public boolean isCellEditable(int row, int column) {
+                        return false;
+                    }
+                };
                 eventDetailTable.setName("Event Detail Table"); //$NON-NLS-1$
                 eventDetailTable.setShowHorizontalLines(true);
                 eventDetailTable.setShowVerticalLines(true);
